The bound bookkeeping in the single-view shopper context is written twice. Adding a proposal and reading a bound's list each spell out the same "is there a list for this bound" size test. The add path also repeats the call that adds the proposal in both of its branches. Anyone changing how a bound counts as processed has to keep both places in step. The bound check should live in one place, and adding a proposal should be plainly "find or create the bound's list, then add to it". Results for every bound index must stay exactly as they are today.

The context keeps one AvailabilityProposalList per bound in m_availabilityProposals, and the position in that list is the bound index. Two methods work with a bound index. addAvailabilityProposal adds to the bound's list or appends a new list. getAvailabilityProposalList returns the bound's list or null. Both open with the same test, m_availabilityProposals.size() > boundIndex. That test is really the rule for whether a bound has been processed, and the getter's javadoc states it in words: it returns null when the bound index was not processed by the shopper. The rule is written out twice.

Inside addAvailabilityProposal there is a second repetition. The true branch fetches the existing list and calls addProposal on it. The else branch creates a new list, calls addProposal, and then appends the list. Each branch carries its own local named proposalList and its own addProposal call. The only real difference between the branches is where the list comes from. What happens to the proposal afterwards is the same.

I want the bound test to be a single private predicate that both methods call. I will name it after the javadoc's wording, isBoundProceeded. That keeps the vocabulary the file already uses, and the name says what the test means rather than how it is computed. addAvailabilityProposal then declares one proposalList, fills it from either the existing entry or a freshly appended list, and calls addProposal once after the if. getAvailabilityProposalList becomes a single return that picks the list or null through the same predicate.

The code suggests one alternative: build addAvailabilityProposal on top of getAvailabilityProposalList and create a list whenever it returns null. That is shorter, but it is not equivalent. If the list ever holds a null entry at a valid index, the current code fails with a NullPointerException on addProposal. The alternative would instead append a new list at the end, and the proposal would land under a different bound with no error. A refactor must not change that, so I keep the explicit index test and share only the predicate.

The existing comments stay correct, and I keep them. The comment about appending at the end, not at boundIndex, still describes the else branch exactly. The getter's note that past-the-end indexes return null instead of throwing still holds. The constructor comment says the add and get methods dereference the proposal list, so initProposals must run first. That remains true, because the predicate reads m_availabilityProposals.size() in the same way.

Order of operations in the append case changes slightly. Today the proposal is added to the new list before the list is appended. After the change, the list is appended first and the proposal is added to it. Both touch only local objects and the same List reference, so the end state is identical: one new list at the end containing the proposal. Nothing observes the list in between.

Two examples, assuming the context was initialised with a single list L0. addAvailabilityProposal(p, 0) gives 1 > 0, true, both today and after the change, and p is added to L0. addAvailabilityProposal(p, 3) gives 1 > 3, false. A new list holding p is appended at index 1, as the existing example comment says. After that, getAvailabilityProposalList(1) returns that new list through 2 > 1. getAvailabilityProposalList(5) returns null through 2 > 5, false. All of these results are the same before and after.

Edge cases behave as before because the condition itself is unchanged. A negative bound index still passes size() > boundIndex when the list is non-empty, and then get throws IndexOutOfBoundsException in both methods, just as today. On an empty list, a negative index also passes the test, since 0 > boundIndex, and then get throws IndexOutOfBoundsException in both methods, exactly as now. If initProposals was never called, the predicate dereferences the null field and throws a NullPointerException from the same calls as before. I deliberately leave that alone, since the constructor comment documents it as a precondition.

No caller needs to change. SingleViewShopper only builds the context with one of the two constructors, calls initProposals with or without the failed algorithm, and exposes the context through getShopperContext. None of those signatures move. The new helper is private, so the public surface of this serialisable class stays the same. It adds no field, so the serialised form and serialVersionUID need no attention.

A test should pin down the behaviour the refactor must preserve. Adding to an existing bound grows that bound's list. Adding at an index equal to or beyond the size appends exactly one new list at the end, never at the requested index. The getter returns the list for a processed bound and null for any index at or past the size. It is also worth checking that two successive adds at a large index create two separate lists. Each time, the size test still fails for that index, so each add appends its own list.

@@ -103,17 +103,17 @@
     {
         // A bound index at or beyond the size appends the new list at the end, not at boundIndex.
         // Example: with 1 list and boundIndex 3, the new list lands at index 1.
-        if (m_availabilityProposals.size() > boundIndex)
+        AvailabilityProposalList proposalList;
+        if (isBoundProceeded(boundIndex))
         {
-            AvailabilityProposalList proposalList = m_availabilityProposals.get(boundIndex);
-            proposalList.addProposal(proposal);
+            proposalList = m_availabilityProposals.get(boundIndex);
         }
         else
         {
-            AvailabilityProposalList proposalList = new AvailabilityProposalList();
-            proposalList.addProposal(proposal);
+            proposalList = new AvailabilityProposalList();
             m_availabilityProposals.add(proposalList);
         }
+        proposalList.addProposal(proposal);
     }
     
     /**
@@ -125,14 +125,7 @@
     public AvailabilityProposalList getAvailabilityProposalList(int boundIndex)
     {
         // Indexes past the end return null instead of throwing.
-        if (m_availabilityProposals.size() > boundIndex)
-        {
-            return m_availabilityProposals.get(boundIndex);
-        }
-        else
-        {
-            return null;
-        }
+        return isBoundProceeded(boundIndex) ? m_availabilityProposals.get(boundIndex) : null;
     }
     
     /**
@@ -153,4 +146,16 @@
     {
         return m_isBackupMode;
     }
+
+    /**
+     * Tells whether the shopper has a proposal list for the given bound index, that is whether the index is
+     * below the number of lists held by this context.
+     * 
+     * @param boundIndex The bound index to check.
+     * @return <code>true</code> if a proposal list exists for the bound index, <code>false</code> otherwise.
+     */
+    private boolean isBoundProceeded(int boundIndex)
+    {
+        return m_availabilityProposals.size() > boundIndex;
+    }
 }
